When the server reports that an asset's upload session has expired, the upload stops with the failure code upload_session_expired and waits for a person. Nobody has anything to decide there: the session simply ran out of time, often while the device was offline. Such an asset should carry on by itself, uploading again under a new session, with nothing from the expired session reused and a crash part-way not leaving extra sessions behind. If the new session is itself already expired, stop with the same code as today. Failed and canceled sessions must still stop for a person.

An asset that already has an uploadSessionId is reconciled with the server before anything else happens to it. Once the check for a finished upload has passed, the present code asks whether session.status is in TERMINAL_UPLOAD_STATUSES. That set holds "failed", "canceled" and "expired", and all three lead to the same call to markNeedsUserAction, with a code built from the status. So an expired session is recorded as upload_session_expired, and the asset stops there.

For "failed" and "canceled" that is reasonable, because somebody or something decided against the upload. Expiry is different. It says only that time passed between opening the session and finishing with it, which is exactly what happens when a phone loses its network for a long while. The processor exists to resume after such gaps, so giving up here works against its own purpose. Everything needed to open another session is already in the checkpoint: the asset, the project and the consentGrantId.

The smallest idea would be to clear uploadSessionId on the item, save, and let a later run create a session as if it were the first. That fails because of the idempotency key. The first session is requested with a key made from the batch, the asset id and "upload". Repeating that key invites the server to answer with the response it recorded the first time, which is the expired session. The replacement needs a key of its own, and that key must be reproducible after a crash.

The id of the expired session gives me that. I derive the replacement key from the asset id, the expired session id and "upload", and I leave the stored item untouched until the server has answered. If the process dies between the request and the save, the checkpoint still names the expired session, the next run finds it expired again, and it sends the same key. The server can then return the replacement it already made. Clearing the id first would throw away the one value that makes the retry repeatable.

The first session and a replacement differ only in the key and in the state they start from, so both should go through one function. openUploadSession takes a nullable expiredSessionId, builds the key, sends the request and saves the outcome. For a null id the key parts are the same as today, so an asset interrupted while opening its first session still repeats the same request. The existing StepResult already means "continue with this batch or return this result", so I give it an optional session rather than inventing a second result type.

A new session must not inherit progress from the old one. The upload block runs only when objectVersion or currentGenerationId is null; with both present, the code goes straight to completion. Carrying the old pair across would therefore leave only the later comparison of generation ids to keep the code from completing a new, empty session with a version that belongs to another. openUploadSession starts from a copy of the item with uploadSessionId, currentGenerationId and objectVersion all null, and then takes the id and current generation from the session it receives.

The generation key has the same trap, and it is easier to miss. Today it uses item.currentGenerationId, or the word "initial" when there is none. A replacement session normally starts without a generation, so its first generation request would carry the same key as the first one under the expired session, and the server might answer with a generation that belongs there. I use the upload session id in place of "initial", which keeps the key stable for repeats within a session and makes it different between sessions.

I considered keeping "initial" for first sessions and using the id only for replacements. After a restart the checkpoint says only which session the asset has, not whether it replaced another, so that distinction cannot be made reliably. The cost is that a first generation request repeated across an app update is sent under a different key. The request also carries the expected current generation, which lets the server refuse a stale base, so I do not expect a wrong generation to be accepted.

Take an asset with session "s-1", generation "g-1" and objectVersion "v-1", where the server now reports "expired". Under the present lines the result is NEEDS_USER_ACTION with upload_session_expired. Under the new lines a session is requested with a key that includes "s-1". Suppose the answer is "s-2", status "open", with no generation. The item is saved as UPLOADING with "s-2" and both other values null, the upload block runs, and the first generation is requested with a key that includes "s-2". The photo is sent again in the same call.

For contrast, the same asset with a session reported as "failed" gives upload_session_failed today and gives it afterwards too. The new branch compares against the single expired status, and the terminal check after it is unchanged. I keep "expired" in the terminal set on purpose. After a replacement the code falls through to that check with the new session, so a server that hands back something already expired ends at upload_session_expired rather than looping.

That makes one replacement per call the limit. There is a narrow case where it is stricter than ideal: a crash right after the request, then a gap long enough for the unseen replacement to expire as well, and a server that reports its live status when the request is repeated. That asset stops for a person, as it would today. Chasing a chain of expired sessions would cover it, but it would also allow unbounded requests against a misbehaving server, and I prefer the bound.

Failures of the replacement request go through handleProjectFailure, just as they do for a first session, because it is the same request under the same consent grant. A refusal is therefore treated no differently from a refusal at the start. If saveAssetProgress returns false, the transfer ends with SUCCESS, again as it does for a first session now. A replacement whose status is in neither set reaches the existing check on writable statuses and returns RETRY, with the new session id already stored.

For callers little moves. CreationCoreFactory constructs the processor, and I add no constructor argument. What they can notice is that an expired session now usually leads to a finished transfer. Uploads already stopped with upload_session_expired are probably not picked up again, since a batch that needs a person is, as far as I know, not processed further, and I leave that rule alone.

Tests should pin the main path first: a stored item with a session, a generation and an object version, a remote that reports "expired" and then returns a new writable session. The item must end up with the new session id, and the content must be sent to that session. Two runs interrupted before the save should send equal session keys, different from the key of the first session. The generation keys of the two sessions must differ. Finally, "failed" and "canceled" must still stop for a person, and a replacement that is already expired must stop after a single request.

@@ -7,7 +7,8 @@
  * resumes from the stored state. Transfers run concurrently and merge per-asset changes through
  * saveAssetProgress under a shared lock; binding runs afterwards, in order, because each bind
  * advances the project revision. Failures that need a person end as NEEDS_USER_ACTION with a
- * failure code, and transient ones return RETRY.
+ * failure code, and transient ones return RETRY. An upload session that has merely expired is
+ * replaced by a new one without involving a person.
  */
 package me.quanebex.colorprism2.creation.core.upload
 
@@ -119,7 +120,8 @@
 
     /**
      * Advances one asset as far as it can go. With no session it creates one; with a session it
-     * reconciles with the server. If objectVersion or generation is missing, it creates a
+     * reconciles with the server, and an expired session is replaced by a new one that starts
+     * from the beginning. If objectVersion or generation is missing, it creates a
      * generation and uploads the content, then completes. Returns SUCCESS when no action is needed
      * or after recording NEEDS_USER_ACTION, and RETRY for transient states.
      */
@@ -137,30 +139,13 @@
         if (item.status == ProjectAssetUploadItemStatus.READY || item.status == ProjectAssetUploadItemStatus.BINDING) {
             return ProjectAssetUploadProcessResult.SUCCESS
         }
-        var session: RemoteUploadSession?
+        var session: RemoteUploadSession
         if (item.uploadSessionId == null) {
-            // process stores consentGrantId before starting transfers; requireNotNull throws if it
-            // is absent.
-            val consentGrantId = requireNotNull(batch.consentGrantId)
-            session = when (val created = remote.createProjectUploadSession(
-                projectId = batch.projectId.value,
-                asset = item,
-                consentGrantId = consentGrantId,
-                idempotencyKey = key(batch, item.localAssetId.value, "upload"),
-            )) {
-                is RemoteCreationResult.Success -> created.value
-                is RemoteCreationResult.Failure -> return handleProjectFailure(batch, index, created.reason)
-            }
-            // Persisting the session id first makes a rerun take the else branch and reuse this
-            // session instead of creating another.
-            item = item.copy(
-                uploadSessionId = session.id,
-                currentGenerationId = session.currentGenerationId,
-                status = ProjectAssetUploadItemStatus.UPLOADING,
-                failureCode = null,
-            )
-            batch = batch.withAsset(index, item)
-            if (!saveAssetProgress(batch, index)) return ProjectAssetUploadProcessResult.SUCCESS
+            val opened = openUploadSession(batch, index, expiredSessionId = null)
+            if (opened.result != null) return opened.result
+            batch = requireNotNull(opened.batch)
+            item = batch.assets[index]
+            session = requireNotNull(opened.session)
         } else {
             session = when (val current = remote.getUploadSession(item.uploadSessionId!!)) {
                 is RemoteCreationResult.Success -> requireNotNull(current.value)
@@ -174,8 +159,18 @@
                 saveAssetProgress(batch, index)
                 return ProjectAssetUploadProcessResult.SUCCESS
             }
+            if (session.status == EXPIRED_UPLOAD_STATUS) {
+                // Expiry only means that time ran out, so a new session is opened instead of
+                // asking a person. This happens at most once per call: a replacement that is
+                // itself already expired falls through to the terminal check below.
+                val replaced = openUploadSession(batch, index, expiredSessionId = item.uploadSessionId)
+                if (replaced.result != null) return replaced.result
+                batch = requireNotNull(replaced.batch)
+                item = batch.assets[index]
+                session = requireNotNull(replaced.session)
+            }
             if (session.status in TERMINAL_UPLOAD_STATUSES) {
-                // For example, status "expired" records the failure code "upload_session_expired".
+                // For example, status "failed" records the failure code "upload_session_failed".
                 return markNeedsUserAction(batch, index, "upload_session_${session.status}")
             }
             // A status in neither set leaves the item unchanged and asks for a later retry.
@@ -203,12 +198,14 @@
             // and must be import-READY, before a generation is created.
             if (!copy.matches(item)) return markNeedsUserAction(batch, index, "private_copy_unavailable")
             // The expected current generation lets the server refuse a stale base. The key
-            // includes the previous generation id, or "initial" when there is none, so repeating
-            // the same step reuses the key, while a new base gets a new key.
+            // includes the previous generation id, or the session id when there is none, so
+            // repeating the same step reuses the key, while a new base gets a new key. The session
+            // id also keeps the first generation of a replacement session from being answered with
+            // the first generation of the expired one.
             val generation = when (val created = remote.createGeneration(
                 uploadSessionId = uploadSessionId,
                 expectedCurrentGenerationId = session.currentGenerationId ?: item.currentGenerationId,
-                idempotencyKey = key(batch, item.localAssetId.value, item.currentGenerationId ?: "initial", "generation"),
+                idempotencyKey = key(batch, item.localAssetId.value, item.currentGenerationId ?: uploadSessionId, "generation"),
             )) {
                 is RemoteCreationResult.Success -> created.value
                 is RemoteCreationResult.Failure -> return handleTransferFailure(batch, index, created.reason)
@@ -280,6 +277,61 @@
                 failureCode = proposed.failureCode ?: current.failureCode,
             )
         )
+    }
+
+    /**
+     * Requests an upload session for one asset and stores it before anything is sent to it.
+     * expiredSessionId is null for the first session of an asset; otherwise it is the id of the
+     * expired session that the new one replaces. On success the result carries the saved batch and
+     * the session, and in every other case the result that the transfer ends with.
+     */
+    private suspend fun openUploadSession(
+        batch: ProjectAssetUploadBatchCheckpoint,
+        index: Int,
+        expiredSessionId: String?,
+    ): StepResult {
+        // process stores consentGrantId before starting transfers; requireNotNull throws if it is
+        // absent. A replacement is requested under the same grant.
+        val consentGrantId = requireNotNull(batch.consentGrantId)
+        // A generation or object version of an expired session means nothing to the next one, so
+        // the asset starts over.
+        val item = batch.assets[index].copy(
+            uploadSessionId = null,
+            currentGenerationId = null,
+            objectVersion = null,
+        )
+        // The first key would be answered with the expired session again, so a replacement is keyed
+        // on the session it replaces. The checkpoint keeps the expired id until the new session is
+        // saved, so a rerun after a crash sends the same key.
+        val idempotencyKey = if (expiredSessionId == null) {
+            key(batch, item.localAssetId.value, "upload")
+        } else {
+            key(batch, item.localAssetId.value, expiredSessionId, "upload")
+        }
+        val session = when (val created = remote.createProjectUploadSession(
+            projectId = batch.projectId.value,
+            asset = item,
+            consentGrantId = consentGrantId,
+            idempotencyKey = idempotencyKey,
+        )) {
+            is RemoteCreationResult.Success -> created.value
+            is RemoteCreationResult.Failure -> return StepResult(
+                result = handleProjectFailure(batch, index, created.reason)
+            )
+        }
+        // Persisting the session id first makes a rerun reconcile with this session instead of
+        // creating another.
+        val updatedItem = item.copy(
+            uploadSessionId = session.id,
+            currentGenerationId = session.currentGenerationId,
+            status = ProjectAssetUploadItemStatus.UPLOADING,
+            failureCode = null,
+        )
+        val updated = batch.withAsset(index, updatedItem)
+        if (!saveAssetProgress(updated, index)) {
+            return StepResult(result = ProjectAssetUploadProcessResult.SUCCESS)
+        }
+        return StepResult(batch = updated, session = session)
     }
 
     private suspend fun complete(
@@ -533,19 +585,22 @@
 
     /**
      * Either batch is set, and the caller continues with it, or result is set, and the caller
-     * returns it.
+     * returns it. session accompanies batch only when the step opened an upload session.
      */
     private data class StepResult(
         val batch: ProjectAssetUploadBatchCheckpoint? = null,
         val result: ProjectAssetUploadProcessResult? = null,
+        val session: RemoteUploadSession? = null,
     )
 
     private companion object {
         /**
          * Remote session statuses: the writable ones allow new generations and uploads, while the
-         * terminal ones mark the item for user action.
+         * terminal ones mark the item for user action. An expired session is replaced first and
+         * counts as terminal only when its replacement is expired as well.
          */
+        const val EXPIRED_UPLOAD_STATUS = "expired"
         val WRITABLE_UPLOAD_STATUSES = setOf("open", "uploading", "ready_to_complete")
-        val TERMINAL_UPLOAD_STATUSES = setOf("failed", "canceled", "expired")
+        val TERMINAL_UPLOAD_STATUSES = setOf("failed", "canceled", EXPIRED_UPLOAD_STATUS)
     }
 }
